The image preview in the file chooser is harder to change than its size warrants. The preview width limit and the side margin are bare numbers repeated across methods, and the preferred width silently depends on both. Loading mixes choosing a picture with storing it, under one name that means two different things. Centring is written out once per axis, and the property handling and the size test take more steps than they need. Tidy this so each rule is stated once and reads directly. What users see and what callers get must stay exactly the same.

The component does three small jobs: it decides which picture stands for a selected file, it centres that picture, and it answers whether a file is too large to preview. None of these is wrong today. The trouble is that the rules behind them are scattered, so a simple wish such as a wider preview means finding several numbers and working out how they relate.

The numbers come first. The loading code compares the icon width with 90 and then scales to 90, so the same limit is typed twice. The paint code pushes x up to 5. The constructor asks for a preferred width of 100, which is exactly 90 plus 5 on each side. Nothing says so, and someone who raises the limit to 120 could easily leave the preferred width too narrow. I want the limit and the margin to have names, and the preferred width to be computed from them. The height of 50 has no such partner, so it stays a plain number.

The size limit needs a smaller tidy-up. It is declared without a value and receives 6200000 in the static block further down. There is no computation that would justify the separation, so the value belongs on the declaration. It keeps its name and its long type, and the comparison that uses it is unaffected.

The loading method is the most awkward piece. In the branch for a file that is too large, icon means the field. A few lines later a local variable called icon is declared, and from there the field is only reachable as this.icon. A reader has to track which one each assignment touches, and dropping a single this would leave the field unset without any compile error. The cause is that one method both builds a picture and stores it, with three separate assignments to the field.

I therefore split those two concerns. A private static method takes a file and returns the icon to show, with a plain return for each of the three outcomes: the stand-in resource for a file that is too large, the image as it is when it fits, and the scaled copy otherwise. The loading method keeps its public signature and does only one thing, storing the result when there is a file. Simply renaming the local variable would cure the shadowing, but it would leave the three assignments and the early returns in place, so I prefer the split.

The boundary needs care because I turn the width test round. Today a width greater than 90 is scaled and everything else is kept. The new test keeps a width less than or equal to 90 and scales the rest. An image 90 pixels wide is kept as it is under both forms, and one of 91 pixels is scaled to 90 under both. Failure timing is also the same: if building an icon throws, the field has not been assigned yet in either version.

There is one behaviour I deliberately leave alone. When the file is null, the loading method returns without touching the field, so an earlier preview stays on display after the selection is cleared. That may deserve its own discussion, but clearing it would be a visible change, and this work is meant to have none. The new condition skips the assignment in precisely the same case.

In painting, x and y follow the same formula, half the component minus half the icon, and each is followed by its own lower bound, 0 for y and 5 for x. That is one rule written twice with different inputs. A small helper that takes the available space, the icon size and the minimum expresses it once, using Math.max for the bound. The two calls then differ only in the things that really differ between the axes.

It is tempting to shorten the formula to half of the difference, but integer division makes that a different result. With a height of 50 and an icon height of 49, the present code gives 25 minus 24, which is 1, whereas half of the difference gives 0. I keep the two divisions separate so that no preview moves by a pixel. As a further example, take a component of 100 by 50 and an icon of 60 by 80. Today x is 50 minus 30, so 20, and y is 25 minus 40, so minus 15, raised to 0. The helper returns 20 and 0 as well.

The property handler nests its whole body inside a name comparison. Turning that comparison into an early return for other properties leaves the useful steps at one level: remember the file, then load and repaint if the component is showing. The order matters and is preserved, because the file has to be stored even when nothing is showing, so that a later paint can still load it. The same comparison against the same table entry decides whether an event counts.

The public size test sets a flag to false, perhaps sets it to true, and returns it. The condition is already the answer, so I return it directly. A regular file of 6200000 bytes gives false and one of 6200001 bytes gives true, before and after. A directory gives false because the regular-file check comes first. The group upload and install data code call this method statically with a file, and the upload window passes its chooser to the constructor, so those signatures must not move.

A test worth having would pin the boundaries rather than the structure. It would check the size test at 6200000 and 6200001 bytes, the preferred size of 100 by 50, and images 90 and 91 pixels wide. For painting, a recording icon or an off-screen image could confirm the offsets for the 60 by 80 case and for an odd height such as 49. I would also include an event with another property name, to check that it leaves the selected file alone.

@@ -15,13 +15,14 @@
 
 	private ImageIcon icon = null;
 	private File file = null;
-	private static final long maxFileSize;
+	private static final long maxFileSize = 6200000;
+	private static final int maxIconWidth = 90;
+	private static final int sideMargin = 5;
 	private static final String[] constants;
 
 	static {
 		String[] c = { "".intern(), "".intern() };
 		constants = c;
-		maxFileSize = 6200000;
 	}
 
 	/**
@@ -32,28 +33,31 @@
 	 */
 	public ImagePreview(JFileChooser parent) {
 		super();
-		setPreferredSize(new Dimension(100, 50));
+		setPreferredSize(new Dimension(maxIconWidth + 2 * sideMargin, 50));
 		parent.addPropertyChangeListener(this);
 	}
 
 	// Dynamic loading of the preview image
 	public void loadImage() {
-		if (file == null) {
-			return;
+		if (file != null) {
+			icon = createPreview(file);
 		}
-		if (isImageTooLarge(file)) {
-			icon = new ImageIcon(ClassLoader
+	}
+
+	/**
+	 * Create the icon to show for a file, scaled down if it is too wide.
+	 */
+	private static ImageIcon createPreview(File f) {
+		if (isImageTooLarge(f)) {
+			return new ImageIcon(ClassLoader
 					.getSystemResource(constants[0]));
-			return;
 		}
-		ImageIcon icon = new ImageIcon(file.getPath());
-		if (icon.getIconWidth() > 90) {
-			this.icon = new ImageIcon(icon.getImage().getScaledInstance(90, -1,
-					Image.SCALE_DEFAULT));
-		} else {
-			this.icon = icon;
+		ImageIcon fullSize = new ImageIcon(f.getPath());
+		if (fullSize.getIconWidth() <= maxIconWidth) {
+			return fullSize;
 		}
-
+		return new ImageIcon(fullSize.getImage().getScaledInstance(
+				maxIconWidth, -1, Image.SCALE_DEFAULT));
 	}
 
 	/**
@@ -63,12 +67,13 @@
 	 *            event fired when another file is selected
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
-		if (e.getPropertyName().equals(constants[1])) {
-			file = (File) e.getNewValue();
-			if (isShowing()) {
-				loadImage();
-				repaint();
-			}
+		if (!e.getPropertyName().equals(constants[1])) {
+			return;
+		}
+		file = (File) e.getNewValue();
+		if (isShowing()) {
+			loadImage();
+			repaint();
 		}
 	}
 
@@ -80,17 +85,17 @@
 			loadImage();
 		}
 		if (icon != null) {
-			int x = getWidth() / 2 - icon.getIconWidth() / 2;
-			int y = getHeight() / 2 - icon.getIconHeight() / 2;
-			if (y < 0) {
-				y = 0;
-			}
-
-			if (x < 5) {
-				x = 5;
-			}
+			int x = centerOffset(getWidth(), icon.getIconWidth(), sideMargin);
+			int y = centerOffset(getHeight(), icon.getIconHeight(), 0);
 			icon.paintIcon(this, g, x, y);
 		}
+	}
+
+	/**
+	 * Offset that centers an icon in the given space, but at least minimum.
+	 */
+	private static int centerOffset(int space, int iconSize, int minimum) {
+		return Math.max(minimum, space / 2 - iconSize / 2);
 	}
 
 	/**
@@ -101,10 +106,6 @@
 	 * @return true if the file is too large.
 	 */
 	public static boolean isImageTooLarge(File f) {
-		boolean isTooLarge = false;
-		if (f.isFile() && f.length() > maxFileSize) {
-			isTooLarge = true;
-		}
-		return isTooLarge;
+		return f.isFile() && f.length() > maxFileSize;
 	}
 }
